Connecting Google Fit fails for anyone who has not already granted the Fitness permissions to the chosen account. The activity builds a client and connects, but it never shows Google's consent screen. When the connection reports that the user has to sign in or grant access, the activity shows "couldn't connect" and closes, so uploads can never be switched on. The comment claiming that connect "may prompt the user" is wrong.

Connecting should show the consent screen when the failure can be resolved. It should then retry and enable uploads once access is granted. This should still work if the activity is recreated partway through, for example on rotation.

The connect path works in stages. onCreate launches the account chooser. onActivityResult takes the picked name from REQUEST_ACCOUNT, builds a GoogleApiClient with the history, sessions and recording APIs and three write scopes, and calls connect(). onConnected saves the account, turns the upload flag on, starts step recording and finishes. onConnectionFailed shows R.string.google_couldnot_connect and finishes. The comment above the builder says connect "may prompt the user to grant them", but nothing in this class prompts anyone. A GoogleApiClient built with addConnectionCallbacks and addOnConnectionFailedListener, and not auto-managed, does not show UI by itself. When the scopes have not been granted yet, it reports a failure whose ConnectionResult carries a resolution, typically a sign-in or consent intent. The caller is expected to start that resolution.

For a user who has never granted the Fitness scopes, the flow runs like this today. They pick an account and the client connects. onConnectionFailed receives a result with hasResolution() true, the toast appears, and the activity finishes without saving anything. Every later attempt does the same, because the grant can only come from that consent screen. The onboarding screen and the third-party connect screen both launch this activity to turn Fit on, so from either place the feature can only be enabled by accounts that already granted access some other way. That is the bug.

The fix is to resolve the failure. When onConnectionFailed gets a result with hasResolution(), it calls startResolutionForResult(this, REQUEST_OAUTH) with a new request code and returns without finishing. onActivityResult then handles REQUEST_OAUTH. If the result is RESULT_OK, it reconnects the existing client unless that client is already connecting or connected. The next onConnected then saves the account and enables uploads as before. If the result is anything else, the existing early branch finishes, and a cancelled consent screen behaves like a cancelled chooser with nothing saved. Only failures without a resolution, or a resolution intent that cannot be sent, keep the current behaviour of showing the toast and finishing.

A pending resolution needs a guard. While the consent screen is open, the client can report another failure, and each one would start a second copy of the screen. A mResolvingError flag prevents this. It is set just before startResolutionForResult, and onConnectionFailed returns early while it is set. It is cleared at the top of onActivityResult for REQUEST_OAUTH, whatever the result code. If startResolutionForResult throws IntentSender.SendIntentException, the flag is cleared in the catch and the code falls through to the toast and finish. I considered retrying connect() in that catch, which some examples do. I rejected it because it can turn into a silent loop, and the message that already exists is the honest outcome. That catch needs the IntentSender import.

Recreation also has to be handled, because opening a second activity is exactly when rotation or process pressure recreates this one. Today onCreate only starts the chooser when savedInstanceState is null. A recreated instance keeps nothing: mAccountName and mGoogleApiClient are fields, and onDestroy has already disconnected the old client. If the consent screen then returns RESULT_OK to the new instance, there is no client to reconnect and no account to save. So the account name and the resolving flag go into onSaveInstanceState. In onCreate, when savedInstanceState is not null, they are restored. If an account was already chosen, the client is rebuilt. If no resolution is pending, the client connects right away, which replaces the connection the old instance lost in onDestroy. If a resolution is pending, the client waits for the REQUEST_OAUTH result to connect it. If no account was saved, the chooser was still open, and its result arrives through the REQUEST_ACCOUNT branch as it does now.

Because the client is now built in two places, the builder chain moves into a small private buildClient() method. It builds from mAccountName and stores the client in mGoogleApiClient. Its APIs, scopes, account and listeners stay exactly as they are. The REQUEST_ACCOUNT branch sets the name, calls buildClient() and connects, so that path is unchanged. I am not adding enableAutoManage or switching to a sign-in API. Either would change how the client is tied to the activity's lifecycle, and that is a larger change than this bug needs.

The disconnect path is untouched. When is_enable is missing or false, onCreate still clears the flag and the account and finishes before any of the new code runs. onConnected is unchanged, so the settings are still written only after a successful connection. That means a consent screen that is cancelled or denied never leaves the upload flag on.

Take two examples. In the first, a user without the grant picks an account. Today: connect, then failure, toast, finish, and the flag stays false. After the change: connect, then failure with a resolution, so the consent screen opens and mResolvingError becomes true. The user approves, REQUEST_OAUTH comes back with RESULT_OK, and the flag is cleared. The client is neither connecting nor connected, so connect() runs, onConnected fires, and the account name and a true flag are saved. In the second example, the same user presses back on the consent screen. The result is RESULT_CANCELED, the flag is cleared, and the early branch finishes with the settings as they were. Today's result would also leave the settings alone, but it would show a misleading failure toast.

A user who has already granted access sees no difference. connect succeeds straight away, onConnectionFailed is never called, and onConnected runs as it does now.

Several comments become false and need rewriting: the file header that lumps every failed connection together with the cancelled chooser, the remark that connect prompts the user, the note in onConnectionFailed that no resolution is attempted, and the early-finish comment, which should also mention the consent screen. The onDestroy comment still holds, because the client is still null on the disconnect path and after a cancelled chooser.

Tests with a mocked ConnectionResult should cover several cases. A result with a resolution should start REQUEST_OAUTH without finishing or writing settings. A second failure while the resolution is pending should be ignored. RESULT_OK for REQUEST_OAUTH should reconnect, and a cancelled result should finish with the flag still false. A result without a resolution should show the toast and finish. Recreating the activity with a saved account and a pending resolution should rebuild the client without connecting it until the REQUEST_OAUTH result arrives. Recreating with a saved account and no pending resolution should rebuild and connect at once.

@@ -3,14 +3,17 @@
  * clears the upload flag and the account at once and closes. Connecting runs in three steps: the
  * account chooser in onCreate, a Fitness client for the picked account built in onActivityResult,
  * and its callbacks. onConnected stores the account, switches uploads on, starts step recording
- * and closes. A cancelled chooser or a failed connection closes with nothing saved, and onDestroy
- * disconnects any client that was built.
+ * and closes. A failed connection that has a resolution, such as missing consent, opens Google's
+ * permission screen and connects again once it is accepted. A cancelled chooser or permission
+ * screen, or a failure without a resolution, closes with nothing saved. The chosen account and a
+ * pending permission screen survive recreation, and onDestroy disconnects any client that was built.
  */
 package com.motorola.omni;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,8 +36,18 @@
      */
     private static final int REQUEST_ACCOUNT = 1;
 
+    /**
+     * Request code for the permission screen started from a connection failure.
+     */
+    private static final int REQUEST_OAUTH = 2;
+
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private GoogleApiClient mGoogleApiClient;
     private String mAccountName;
+    // True while the permission screen is open, so further failures do not open it again.
+    private boolean mResolvingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +62,44 @@
             Intent intent = AccountManager.newChooseAccountIntent(null, null,
                     new String[] {"com.google"}, false, null, null, null, null);
             startActivityForResult(intent, REQUEST_ACCOUNT);
+        } else {
+            // Recreated mid-flow: rebuild the client for an account already picked. While the
+            // permission screen is open, its result connects the client instead.
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            if (mAccountName != null) {
+                buildClient();
+                if (!mResolvingError) {
+                    mGoogleApiClient.connect();
+                }
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled chooser, closes without touching
-        // the settings.
+        if (requestCode == REQUEST_OAUTH) {
+            mResolvingError = false;
+        }
+        // Any result other than RESULT_OK, such as a cancelled chooser or permission screen,
+        // closes without touching the settings.
         if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_ACCOUNT) {
             mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            // The three Fitness APIs and write scopes are asked for the chosen account; connect
-            // may prompt the user to grant them.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
+            buildClient();
+            mGoogleApiClient.connect();
+        } else if (requestCode == REQUEST_OAUTH && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            // The user granted access, so the same client can now connect.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void buildClient() {
+        // The three Fitness APIs and write scopes are asked for the chosen account; a missing
+        // grant comes back through onConnectionFailed with a resolution.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Fitness.HISTORY_API)
                     .addApi(Fitness.SESSIONS_API)
                     .addApi(Fitness.RECORDING_API)
@@ -73,8 +110,6 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            mGoogleApiClient.connect();
-        }
     }
 
     @Override
@@ -93,9 +128,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // No resolution is attempted: the user sees a message and the settings stay as they were.
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_OAUTH);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingError = false;
+            }
+        }
+        // Without a usable resolution the user sees a message and the settings stay as they were.
         Toast.makeText(this, R.string.google_couldnot_connect, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 
     @Override
